When an answer's results come in, each option's coloured bar appears at its final length in a single frame. Next to the percentage text this looks abrupt and gives no sense of the options being compared. It should be possible to have the bar grow from empty to its result length over a duration that the screen sets. Screens that do not set a duration must keep today's instant bar. Rebinding, resetting or detaching an option while the bar is still growing must not leave a stale, half-drawn bar or a running animation behind.

Right now showResult clamps the incoming fraction into 0 to 1, stores it straight into the progress field and calls invalidate. The next onDraw in the result state runs drawProgress. That method clips the coloured rounded rect to width times progress, so the bar's full length shows on the very first frame after the result arrives. Nothing in the view can change the length over time, because progress is only ever written once per showResult.

What I need is a way for progress to move from 0 to the clamped target across several frames, with the existing drawing left as it is. drawProgress already reads this.progress on every frame and rebuilds clipBounds from it, so animating that one field is enough. The painting code does not need to know an animation exists. I will use a ValueAnimator from the platform's animation package with a DecelerateInterpolator. Its update listener writes the animated value into progress and calls invalidate. I considered a simpler route where onDraw works out elapsed time itself and posts another invalidate. That would put timing logic into the draw path, which now allocates nothing and has no state beyond the fields, and the draw would also have to decide when to stop. ValueAnimator already handles frame pacing, cancellation and jumping to the end, so the extra state in the view stays at one reference.

The animation has to be opt-in. QuestionView calls showResult with the selected count, the rate and the result type, and it expects the bar to appear as it does today. So I will add a duration field that defaults to 0 and a public setter for it, and showResult only builds an animator when the duration is positive. A negative value from the setter is stored as 0, so it means "off" rather than something undefined. I am not adding a fourth showResult parameter. The duration is a property of the screen, not of a single result, and a setter leaves every existing call untouched.

The clamping stays exactly as it is, but its result now goes into a local target instead of straight into the field. That way the animator's end value is the clamped number, and the field comment ("kept within 0 to 1 by showResult") stays true: during an animation progress only takes values between 0 and that target. I will extend the comment to say so. When the target is 0 I skip the animator, since animating from 0 to 0 would only cost frames.

For example, take width 600 and progress 0.35. With the default duration, progress becomes 0.35 at once and the first result frame colours the first 210 px, the same as today. With a duration of 400 ms, progress is set to 0 first, so the first result frame draws the white pill with its outline and almost no colour. Over the next 400 ms the clip width grows, quickly at first and then slowing, until it reaches 210 px. An input of 1.4 is clamped to 1.0 and grows to the full 600 px. An input of -0.2 is clamped to 0 and draws no bar, with no animator created.

The lifecycle needs care because these views get reused. bindOption calls reset first. If an animator were still running after a rebind, its listener would keep writing progress and invalidating a view that now shows a different option. So reset will cancel and drop any running animator before it sets state back to 0, and bindOption gets this for free. showResult also cancels any previous animator before starting a new one, so two quick calls cannot leave two listeners fighting over the same field. After a cancel, the field is rewritten straight away, either to 0 for a new animation or to the target for the instant case, so a half-finished value from the old animator never survives.

Detaching is different from resetting. If the view leaves the window mid-animation and later comes back still in the result state, a cancelled animator would leave the bar frozen partway. In onDetachedFromWindow I will therefore call end() instead of cancel(). That jumps the animator to its end value, which runs the update listener once more and sets progress to the target, and then I drop the reference. A reattached view then shows the full result bar, and nothing keeps running while the view is off screen. I call this before super.onDetachedFromWindow so the view is still in a consistent state when the final update runs.

showPending and the default pill are not touched. state 1 and state 0 never read progress, so an animator that has already been cancelled cannot affect them. The percentage text still appears immediately in showResult, next to a bar that is still growing. That seems right: the number is the fact and the bar is the visual aid.

Two new imports come with this, ValueAnimator and DecelerateInterpolator. Both are part of the Android framework that the file already builds on, so no new dependency is added. The update listener is an anonymous inner class in the same style as the rest of the file. Inside it I write SelectionView.this.progress so it is clear which field is assigned.

A test should pin down three things. First, with no duration set, progress equals the clamped input right after showResult, for inputs such as 0.35, 1.4 and -0.2. Second, with a positive duration, progress starts at 0 and equals the clamped target once the animation finishes or the view is detached. Third, calling reset or bindOption during an animation stops further updates, so progress no longer changes and no invalidation comes from a stale listener.

@@ -9,6 +9,7 @@
  */
 package com.drarono.autoeasy.module.answer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,9 +46,19 @@
      */
     private int resultType = 1;
     /**
-     * Fraction of the width filled in the result state, kept within 0 to 1 by showResult.
+     * Fraction of the width filled in the result state, kept within 0 to 1 by showResult; while
+     * the bar animates it moves from 0 up to the clamped target.
      */
     private float progress = 0f;
+    /**
+     * Duration in milliseconds of the bar growing from empty to its final length in showResult;
+     * 0 keeps the bar appearing at its final length at once.
+     */
+    private long progressDuration = 0L;
+    /**
+     * Running bar animation, if any; cancelled on reset, rebind or a new result, ended on detach.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Reused on every draw so onDraw allocates nothing; bounds covers the whole view and
@@ -103,6 +115,14 @@
 
 
     /**
+     * Sets how long, in milliseconds, the result bar takes to grow to its length in showResult.
+     * Zero or a negative value turns the animation off, which is the default.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressDuration = durationMs > 0L ? durationMs : 0L;
+    }
+
+    /**
      * Switches to the highlighted look only for options bound with selected false; a selected
      * option keeps its current look.
      */
@@ -115,7 +135,7 @@
 
     /**
      * Enters the result state and redraws; percent is only shown as text, while progress sets the
-     * bar length.
+     * bar length. With a positive animation duration the bar grows from empty to that length.
      */
     public void showResult(String percent, float progress, int type) {
         state = 2;
@@ -123,12 +143,31 @@
 
         // Clamps progress, so for example 1.4 becomes 1.0 and -0.2 becomes 0.0, and the clip never
         // goes past either edge.
+        float target;
         if (progress < 0.0f) {
+            target = 0.0f;
+        } else if (progress > 1.0f) {
+            target = 1.0f;
+        } else {
+            target = progress;
+        }
+
+        cancelProgressAnimation();
+        if (progressDuration > 0L && target > 0.0f) {
             this.progress = 0.0f;
-        } else if (progress > 1.0f) {
-            this.progress = 1.0f;
-        } else {
-            this.progress = progress;
+            progressAnimator = ValueAnimator.ofFloat(0.0f, target);
+            progressAnimator.setDuration(progressDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    SelectionView.this.progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            this.progress = target;
         }
 
         percentView.setText(percent);
@@ -197,8 +236,26 @@
     }
 
     public void reset() {
+        cancelProgressAnimation();
         state = 0;
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // Jumps to the final length so a view attached again shows the full result bar.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
